The swipe listener only reports left and right flings; a clear vertical fling is recognised but then dropped. Screens that want to react to swiping up or down cannot. Subclasses should be able to receive up and down swipes, and existing subclasses that ignore them should behave as they do today.

In onFling, the horizontal branch runs when the horizontal distance is larger than the vertical one. There it calls onSwipeRight or onSwipeLeft once both distance and velocity pass their thresholds. The else-if branch applies the same thresholds to the vertical axis, but its body is just a comment saying vertical swipes are ignored. The measurement is already done and then thrown away. A subclass has no hook to override, so it would have to rebuild the whole detector to get vertical gestures.

I want to fill that branch the same way the horizontal one works. The sign of diffY picks onSwipeDown or onSwipeUp, and result is set to true. Screen y grows downward, so a positive diffY is a downward swipe. I will put a comment there, because the sign convention is easy to get backwards.

The new callbacks must not copy the throwing base versions of onSwipeRight and onSwipeLeft. ProgressController extends this class and overrides only left and right. If a new base method threw, the catch block would print a trace and onFling would return false, where it returns true today. So onSwipeUp and onSwipeDown get empty bodies. For existing subclasses, a vertical fling then still calls nothing and still returns true. The class header comment lists only the left and right callbacks, so it needs updating.

The thresholds stay strict. Take dx 30, dy 200 and vy 400. Today nothing is called and the method returns true. With the change, onSwipeDown is called and the result is still true. With dy -150 and vy -500, onSwipeUp is called. With dy 80, the distance is under 100, so nothing is called on either version. There is one edge case. When |dx| equals |dy|, the horizontal test fails and the vertical branch handles the fling, so dx 150, dy 150, vy 300 now calls onSwipeDown. Tests should pin down the up and down direction, the threshold boundaries at exactly 100, and that a subclass without overrides still gets true without an exception.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events on a view into left or right swipe callbacks. onTouch hands every event to a
- * GestureDetector, whose inner GestureListener classifies flings. The listener then calls
- * onSwipeRight or onSwipeLeft on the outer object.
+ * Turns touch events on a view into left, right, up or down swipe callbacks. onTouch hands every
+ * event to a GestureDetector, whose inner GestureListener classifies flings. The listener then
+ * calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown on the outer object.
  */
 package app.helper;
 
@@ -38,6 +38,16 @@
     // Subclasses override this; the base version throws.
     public void onSwipeLeft() {
         throw null;
+    }
+
+
+    // Subclasses may override this; the base version does nothing, so vertical flings stay ignored.
+    public void onSwipeUp() {
+    }
+
+
+    // Subclasses may override this; the base version does nothing, so vertical flings stay ignored.
+    public void onSwipeDown() {
     }
 
 
@@ -79,7 +89,13 @@
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // vertical swipes are ignored
+                    // Screen y grows downward, so a positive distance is a downward swipe.
+                    if (diffY > 0)
+                        onSwipeDown();
+                    else
+                        onSwipeUp();
+
+                    result = true;
                 }
 
                 // Any fling that reaches this line is reported as handled, whether or not a swipe
